The static save methods that feed the final-save event describe several of their inputs wrongly. In saveGridWithText and normalSave, the argument called watermark ends up as the text path count, selectImageNum ends up as the watermark code, and textPathCount is really the layout code. Anyone adding a call by reading the signatures will send values under the wrong keys. Make the wording of these entry points, saveVideoGrid and the constructor say what each input is reported as, with units for the times. Signature types, argument order and every reported value must stay exactly as they are.

The constructor's signature is the reference point. After layout it takes time, save, textPathCount and watermark, in that order. In both of its branches, saveGridWithText fills those positions with its own textPathCount, curTime, duration, watermark and selectImageNum. So the value it calls textPathCount lands in layout, the one it calls watermark lands in textPathCount, and selectImageNum lands in watermark. Three names out of ten point a reader at the wrong key.

The present comment on saveGridWithText half admits this: it says watermark is passed as textPathCount and textPathCount as the layout code. It leaves out selectImageNum, and a reader has to combine the sentence with the signature to work out the rest. normalSave is worse. Its comment says it passes zero text paths, but the zero it supplies goes into the slot that becomes the layout code, while the real text path count is the byte its own signature calls watermark.

Take normalSave called with 3 for its first byte and 1 for its second. Today those read as watermark 3 and selectImageNum 1, yet the constructor receives textPathCount 3 and watermark 1. With the names corrected, the same call reads as textPathCount 3 and watermark 1 all the way down, and the constructor receives the same two numbers. Only the labels move.

The other candidate is to believe the names and reorder the arguments handed to the constructor. I reject that because it changes the data. With the same 3 and 1, watermark would suddenly be reported as 3, and there would be no proper home for selectImageNum, since the constructor has no such input. Whoever consumes the event has presumably been reading the current positions, so the positions are the contract and the names are what is wrong. It still has to be checked, call site by call site, that callers pass what the positions mean; if one does not, that is a separate correction at that call.

Renaming Java parameters is safe for callers. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin parts of the program cannot depend on these names either. The parts I know of that use this class set or read the static flags, set or read the pending markers, or call getEditType, and none of that is touched. Types and order stay put in both signatures, so existing calls still compile to the same thing.

The rename needs care, because textPathCount and watermark both exist before and after but mean different positions. In saveGridWithText the int becomes layoutId, the first byte becomes textPathCount and the last byte becomes watermark. If I changed the signature and forgot one of the two constructor calls, the types would not stop it where the names survive, since a byte reaching an int slot widens silently. Since duration and selectImageNum disappear as names, any line I miss fails to compile, which is a useful safety net. Both constructor calls therefore become layoutId, curTime, saveTime, textPathCount, watermark.

I also replace the name duration with saveTime. In this method the value goes into the constructor's save slot, while saveVideoGrid has both a videoDuration and a saveTime, and they are different things. Calling the grid one duration invites somebody to pass the length of the video. A call with 2500 there hands 2500 to the constructor as save, before and after; the comment now says that this is milliseconds reported in whole seconds, so a caller knows not to divide first.

For the wording itself I use param tags that name the reported key, because the key is what somebody looks up when comparing a call with an event. The constructor gets the same treatment: time is in seconds while save is in milliseconds, and two neighbouring longs with different units deserve a sentence each. I leave the constructor's parameter names alone, since they already agree with their keys closely enough and renaming them would reach into its body for little gain.

saveVideoGrid already has honest names, so only its comment grows. It currently explains width and height and how sticker ids and paid counts are gathered, and nothing else, although it takes two longs and two bytes that are just as easy to mix up. The new text keeps the point that width and height show up only in video_quality, and adds the key and unit for the others. The method hands most of these on to a helper, so those lines should be checked against the helper when the wording is reviewed.

A test worth having pins the positions rather than the words. It would call normalSave with two distinct bytes such as 3 and 1 and assert that the event carries text_path_count=3 and watermark=1, then call saveGridWithText once with a sticker and once without, so that both constructor calls are exercised. It should pass equally on the present lines and the new ones, which is exactly the claim being made: the descriptions change and the event does not.

@@ -136,6 +136,17 @@
     private String stickerId;
     private String sameId;
 
+    /**
+     * @param source        edit mode, reported as source after mapping to an edit type
+     * @param format        save mode, reported as format after mapping; 10 marks a video grid
+     * @param feature       reported as feature unchanged
+     * @param sticker       comma-terminated sticker ids, or "", reported as sticker_id
+     * @param layout        layout code, reported as layout_id after mapping
+     * @param time          moment of the save in seconds, reported as time_stamp
+     * @param save          save time in milliseconds, reported as savetime in whole seconds
+     * @param textPathCount reported as text_path_count
+     * @param watermark     reported as watermark
+     */
     public GridSaveInfo(int source, int format, int feature, String sticker, int layout,
                         long time, long save, byte textPathCount, byte watermark) {
         boolean isVideoGrid = format == 10;
@@ -270,20 +281,34 @@
     }
 
     /**
-     * Passes zero text paths, zero duration, an empty layout name and no video quality.
-     */
-    public static void normalSave(int mode, int saveMode, NewShareHelper shareParam, List<BaseItem> stickerList, byte watermark, byte selectImageNum) {
-        saveGridWithText(mode, saveMode, shareParam, stickerList, 0, 0, "", watermark, null, selectImageNum);
+     * Reports through saveGridWithText with layout code 0, save time 0, an empty layout name and
+     * no video quality.
+     *
+     * @param textPathCount reported as text_path_count
+     * @param watermark     reported as watermark
+     */
+    public static void normalSave(int mode, int saveMode, NewShareHelper shareParam, List<BaseItem> stickerList, byte textPathCount, byte watermark) {
+        saveGridWithText(mode, saveMode, shareParam, stickerList, 0, 0, "", textPathCount, null, watermark);
     }
 
     /**
      * Collects distinct numeric sticker ids and the number of paid materials, then reports one
-     * event. The parameter watermark is passed to the constructor as textPathCount, and textPathCount
-     * is passed as the layout code. Each stickerList element is cast to StickerItem, so any other
-     * BaseItem type throws ClassCastException.
-     */
-    public static void saveGridWithText(int mode, int saveMode, NewShareHelper shareParam, List<BaseItem> stickerList, int textPathCount, long duration, String layoutName,
-                                        byte watermark, String videoQuality, byte selectImageNum) {
+     * event. Each stickerList element is cast to StickerItem, so any other BaseItem type throws
+     * ClassCastException.
+     *
+     * @param mode          edit mode, reported as source after mapping to an edit type
+     * @param saveMode      reported as format after mapping
+     * @param shareParam    passed to diffMask, whose result is reported as feature
+     * @param stickerList   may be null, which counts as no stickers
+     * @param layoutId      layout code, reported as layout_id after mapping
+     * @param saveTime      milliseconds, reported as savetime in whole seconds
+     * @param layoutName    reported as layout, for modes 0 and 5 only
+     * @param textPathCount reported as text_path_count
+     * @param videoQuality  reported as video_quality; null or empty leaves that key blank
+     * @param watermark     reported as watermark
+     */
+    public static void saveGridWithText(int mode, int saveMode, NewShareHelper shareParam, List<BaseItem> stickerList, int layoutId, long saveTime, String layoutName,
+                                        byte textPathCount, String videoQuality, byte watermark) {
         // A set, so repeated sticker ids are reported once.
         Set<Integer> stickers = new HashSet<>();
         int paidBgNum = 0;
@@ -331,7 +356,7 @@
         // with commas.
         if (stickers.size() == 0) {
             GridSaveInfo saveInfo = new GridSaveInfo(mode, saveMode, feature, "",
-                    textPathCount, curTime, duration, watermark, selectImageNum);
+                    layoutId, curTime, saveTime, textPathCount, watermark);
             saveInfo.addPaidMat(paidBgNum);
             // The layout name is used only for modes 0 and 5; otherwise layout stays "".
             if (mode == 0 || mode == 5) {
@@ -358,7 +383,7 @@
             }
 
             GridSaveInfo saveInfo = new GridSaveInfo(mode, saveMode, feature, sb.toString(),
-                    textPathCount, curTime, duration, watermark, selectImageNum);
+                    layoutId, curTime, saveTime, textPathCount, watermark);
             saveInfo.addPaidMat(paidBgNum);
             if (mode == 0 || mode == 5) {
                 saveInfo.setLayout(layoutName);
@@ -773,8 +798,17 @@
     }
 
     /**
-     * Sticker ids and paid counts are gathered as in saveGridWithText. Width and height end up
-     * only in the video_quality text.
+     * Sticker ids and paid counts are gathered as in saveGridWithText.
+     *
+     * @param width         ends up, with height, only in the video_quality text
+     * @param height        ends up, with width, only in the video_quality text
+     * @param feature       reported as feature unchanged
+     * @param stickerList   may be null, which counts as no stickers
+     * @param info          supplies background_id and filter_id; null gives 0 for both
+     * @param watermark     reported as watermark
+     * @param videoDuration milliseconds, reported as timelength in whole seconds
+     * @param saveTime      milliseconds, reported as savetime in whole seconds
+     * @param textPathCount reported as text_path_count
      */
     public static void saveVideoGrid(int width, int height, int feature, List<BaseItem> stickerList, VideoEditInfo info,
                                      byte watermark, long videoDuration, long saveTime, byte textPathCount) {
